Binding can be submitted with a phone number other than the one the verification code was sent to. The request is then probably rejected, and the form quietly puts the earlier number back without explaining why. Submitting should be refused with a clear message until the numbers match.

When a code is requested, the number in the account field is stored in the static lastPhone and sent to the loader. The user can still edit the field before pressing submit. The submit handler only checks that the phone is present, well formed (for mobile) and that a code was typed. It then passes whatever the field holds to loader.submitBind. Any result other than 4 or 7 redraws the code-entry panel through showCountdownState, which copies lastPhone back into the field. So after editing the number, the user sees their edit undone with no reason given.

I want a client-side check in the submit validation chain, placed after the format check and before the code check. It shows its own toast, as every other failed check there does. I will put the comparison in a small private helper next to setBound, so the submit handler keeps its flat else-if shape. I prefer this to clearing lastPhone or restarting the countdown when the field changes. Those would need a text watcher and would change the countdown behaviour other instances rely on, since the timer and lastPhone are static.

An empty lastPhone means no code has been requested since the process started. The user may still hold a valid code from before, so the helper lets the submit through in that case. The comparison is exact and not trimmed, because the field text is never trimmed anywhere else either. The comment above the chain must now list the new step in order.

Take lastPhone as "13800000000" and a field edited to "13900000000" with a code typed. Today showLoadingState runs, submitBind goes out with "13900000000", and a failing code brings the panel back showing "13800000000". With the check, the toast "手机号码与获取验证码的手机号码不一致！" appears, no request is sent and the panel stays as it is. With both values "13800000000", behaviour is unchanged. A test should pin down the mismatch toast, the pass-through when lastPhone is empty, and that matching numbers still reach submitBind.

@@ -253,11 +253,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks in order: phone present, phone format (mobile only), then code present;
-				// each failure shows its own toast.
+				// Checks in order: phone present, phone format (mobile only), phone matching the
+				// one the last code was sent to, then code present; each failure shows its own
+				// toast.
 				if (accountEdit != null && !TextUtils.isEmpty(accountEdit.getText().toString())) {
 					if (accountType == TYPE_MOBILE && !RegexUtils.isPhoneNumber(accountEdit.getText().toString())) {
 						SdkUtils.showToast("您输入的手机号码格式不正确！");
+					} else if (!isRequestedPhone(accountEdit.getText().toString())) {
+						SdkUtils.showToast("手机号码与获取验证码的手机号码不一致！");
 					} else if (codeEdit != null && !TextUtils.isEmpty(codeEdit.getText().toString())) {
 						// Hides every panel while the submit request is pending.
 						BindAccountFragment.this.showLoadingState();
@@ -398,6 +401,17 @@
 	}
 
 	/**
+	 * True when no code has been requested yet, or when phone is exactly the number the latest
+	 * code was requested for; a code sent to one number cannot bind another.
+	 */
+	private boolean isRequestedPhone(String phone) {
+		if (TextUtils.isEmpty(lastPhone)) {
+			return true;
+		}
+		return lastPhone.equals(phone);
+	}
+
+	/**
 	 * Exactly one of the timer text and the code button is visible after each call: true shows the
 	 * button, false shows the timer.
 	 */
